The client screen tests read the stored position from the database once per coordinate, and repeat the same cast-and-read chain for every text field. I want each test to read the stored row once and check both coordinates from it. Every existing check must stay.

Today `posicao` opens `dbl`, runs the select on `cliente`, takes the first row and closes the database. Both tests call `posicao(2)` twice in a row, once for `[0]` and once for `[1]`. So every assertion pair opens and queries the database twice to get one row. That is wasteful. It also means latitude and longitude come from two separate reads instead of one stored row, which is the thing the tests claim to verify. The first test also repeats `((TextView) tela.findViewById(...)).getText().toString()` three times, which hides which field is being checked.

I want each test to read the row once into a local array and assert against that. A small private helper will take the screen and a view id and return the shown text. I keep `posicao` as it is, because `semPosicaoNadaEGravado` still needs it for the `antes` snapshot. I could instead fold the coordinate checks into an assert helper that takes an expected latitude, longitude and delta. The two tests compare differently, though: one checks against fixed values with delta 1e-6, the other against the earlier snapshot with delta 0. A shared assert helper would blur that. A local variable keeps both comparisons plain.

Nothing about what is checked changes. The first test still expects -22.25 and -43.5 within 1e-6, the client name "Padaria Pao Quente ME", and the texts "Latitude: -22.25" and "Longitude: -43.5". The second still compares both coordinates to the snapshot with delta 0 and checks the toast text. The read must happen after `abrir(2)` returns, just as the current inline calls do, so it still sees what the screen stored.

Take the first test as an example. Today it makes two `posicao(2)` calls, which means two opens of `dbl`, each returning {-22.25, -43.5} when the screen stores correctly. After the change it makes one call that returns {-22.25, -43.5}, and both asserts index that same array. In the second test, three database reads become two: the `antes` snapshot and one read after opening the screen.

@@ -55,6 +55,10 @@
 		return p;
 	}
 
+	private String texto(GmapCliente tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void gravaPosicaoDoAparelhoComoDoCliente() {
 		// A last known GPS fix is the only position the screen gets here. It is stored, and shown
@@ -66,12 +70,13 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
 
 		GmapCliente tela = abrir(2);
+		double[] gravada = posicao(2);
 
-		assertEquals(-22.25, posicao(2)[0], 1e-6);
-		assertEquals(-43.5, posicao(2)[1], 1e-6);
-		assertEquals("Padaria Pao Quente ME", ((TextView) tela.findViewById(R.id.gmapCliente)).getText().toString());
-		assertEquals("Latitude: -22.25", ((TextView) tela.findViewById(R.id.gmapLatitude)).getText().toString());
-		assertEquals("Longitude: -43.5", ((TextView) tela.findViewById(R.id.gmapLongitude)).getText().toString());
+		assertEquals(-22.25, gravada[0], 1e-6);
+		assertEquals(-43.5, gravada[1], 1e-6);
+		assertEquals("Padaria Pao Quente ME", texto(tela, R.id.gmapCliente));
+		assertEquals("Latitude: -22.25", texto(tela, R.id.gmapLatitude));
+		assertEquals("Longitude: -43.5", texto(tela, R.id.gmapLongitude));
 	}
 
 	@Test
@@ -79,11 +84,12 @@
 		double[] antes = posicao(2);
 
 		abrir(2);
+		double[] depois = posicao(2);
 
 		// With no last known location, the stored values must match exactly (delta 0) and a toast
 		// reports the missing position.
-		assertEquals(antes[0], posicao(2)[0], 0);
-		assertEquals(antes[1], posicao(2)[1], 0);
+		assertEquals(antes[0], depois[0], 0);
+		assertEquals(antes[1], depois[1], 0);
 		assertEquals("Posição do aparelho não disponível.", ShadowToast.getTextOfLatestToast());
 	}
 }
